The king PK invite popup has no notion of how long it should stay up. Once shown, it remains until some other code closes it, so any screen wanting a brief invite card has to keep its own timer and clean it up.

Let callers show the popup for a chosen number of milliseconds, after which it closes itself. Zero or a negative time means no limit. Closing it early must cancel the pending close, and showing it again must replace any earlier time limit. The existing way of showing it should keep working with no limit.

Today showPopup takes no arguments and does a single thing: it calls showAtLocation with the anchor, Gravity.TOP and zero offsets. Nothing there records a time or schedules a close, and onDismiss has an empty body. The popup therefore stays up until someone calls dismiss on it or its window goes away. For a card that announces a pairing, a limited stay is a natural need, and the class that owns the window is the best place to meet it.

BattleInviteManager creates the popup, binds both sides and then calls showPopup() without arguments. That call has to keep compiling and must keep meaning "no limit", so I want an overload taking a long, with the existing method passing 0 to it. I would rather not pick a default duration for the old call. Whatever closes the popup at present probably lives in the manager, and a surprise timeout could cut across it.

For the timer I considered postDelayed on the popup's own content view, since the class already holds that view. The weakness is cancellation. By the time the dismiss listener runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach messages queued while it was attached. A Handler on the main looper has no such dependence on view state: the same Runnable instance can be posted and removed at any moment. It costs two imports and two final fields.

Cancelling belongs in two places. onDismiss is the obvious one, because a popup closed by hand should leave nothing queued. It is not enough alone, though, because PopupWindow keeps a single dismiss listener and outside code can replace it through the public setter. So the timed method also removes any pending task before it shows the window. That second removal makes the most recent call decide the limit, even when the popup is already up and showAtLocation has nothing to do.

Take showPopup(3000) followed by a manual dismiss after 1000 ms and another showPopup(3000) at 2000 ms. Without cancellation the first task would fire at 3000 ms and close the second showing after only 1000 ms. With the removal in place, only the second task remains, and it fires about 5000 ms after the start. A call with 0 or -1 fails the durationMillis > 0 test, so nothing is posted and the window stays up, exactly what showPopup() gives now.

The order inside the method matters as well. The delay is posted after showAtLocation, so if showing throws, for instance because the anchor has no valid window, no task is left behind. The countdown also starts from the moment of showing rather than from construction, which suits a popup that is built and bound first.

A delayed close brings one new hazard: the hosting screen can be destroyed before the time is up. The platform may then have torn the window down already, and asking PopupWindow to remove it again can throw. The task therefore checks that the content view still has a window token and does nothing when it is null. I keep that check inside the task instead of overriding dismiss, so explicit calls to dismiss behave as they do today. The handler can still hold the popup until the delay runs out in that case, which is acceptable for a short display time but is a reason not to pass very long ones.

Tests should pin down that showPopup() leaves the popup showing however far the main looper advances, and that a positive duration closes it once that time has passed and not before. They should also cover the dismiss-then-show sequence above, a second call with 0 that lifts an earlier limit, and a task firing after the window is gone without an exception. The header comment and the method comments need to describe the time limit too, since showPopup no longer has only one form.

@@ -3,12 +3,15 @@
  * a level label and a nickname. The constructor sizes the window and calls initViews, which
  * inflates the displayed layout and caches the six side views. bindPlayer then fills one side per
  * call, chosen by its isVs1 flag, so each side needs its own call. showPopup displays the result
- * at the top of the anchor's window.
+ * at the top of the anchor's window, either until it is dismissed or for a limited time after
+ * which the popup closes itself.
  */
 package com.zaltatro.ktv.android.kingpk.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
     private TextView vs2LevelText;
     private TextView vs1NicknameText;
     private TextView vs2NicknameText;
+    // Runs the timed close. A handler is used instead of contentView.postDelayed because the view
+    // may already be detached when the pending close has to be cancelled.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is already gone, for example because the host
+            // screen was destroyed, and removing it again could throw.
+            if (contentView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public KingPkBattleInvitePopup(Context context, View anchorView) {
         super(context);
@@ -95,14 +111,30 @@
 
     @Override
     public void onDismiss() {
+        // A close still pending from this showing must not cut a later one short.
+        dismissHandler.removeCallbacks(autoDismissTask);
     }
 
     /**
+     * Shows the popup with no time limit; it stays up until it is dismissed.
+     */
+    public void showPopup() {
+        showPopup(0);
+    }
+
+    /**
+     * Shows the popup and closes it after durationMillis. Zero or a negative value sets no limit.
+     * The latest call decides: it replaces any limit set by an earlier one, even if the popup is
+     * already showing.
      * Gravity.TOP with zero offsets pins the popup to the top edge. anchorView only supplies the
      * window it is shown over, so it must be attached when this is called.
      */
-    public void showPopup() {
+    public void showPopup(long durationMillis) {
+        dismissHandler.removeCallbacks(autoDismissTask);
         showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, durationMillis);
+        }
     }
 
     /**
